The "my birth control" models for the patch, ring, shot and implant are built by four separate functions with identical bodies, apart from which string resources they read. Any change to how such a model is put together has to be repeated four times, and it is easy to miss one or to mix up resources while copying. Please have the shared construction written once, so that each method states only what is particular to it. This is a pure cleanup: the emoji, titles and break info text for each method must stay exactly as they are today.

Four private functions, createPatchMyFentaViaModel, createImplantMyFentaViaModel, createShotMyFentaViaModel and createRingMyFentaViaModel, each call profileRepository.getBreakInfo() and map the result into a new MyFentaViaModel. Each sets emoji, topTitle and bottomTitle from stringUtils.getStringById, then puts the emitted value into bottomDetail. The only difference between them is the three resource ids passed to getStringById.

The cost of this is in maintenance, because nothing is wrong with the output. The functions are spread across the class, with unrelated module card and period code between them, so someone who edits one has no prompt to look at the other three. If the break info ever needed different handling, or the model gained another field for these methods, the same edit would have to be made four times. A missed copy would still compile and would only show up as one method looking different on the profile screen.

I want one private function that owns the call to getBreakInfo() and the filling of the model, and that takes the three resource ids as parameters. The four existing functions stay, each reduced to a call that supplies its own ids. I call the shared function createBreakInfoMyFentaViaModel, because the break info is the only repository data these models carry.

I considered removing the four functions and calling the shared one directly from the place that chooses a builder by BcType. That would save a few more lines, but it would put twelve resource ids into the middle of a dispatch. Keeping the named functions leaves the dispatch as it is and keeps each method's resources under a name that says which method they belong to. A map from BcType to a resource triple would also work, but it adds a structure and a lookup that can miss, for no gain with only four entries.

The parameters are resource ids and not resolved strings. Today getStringById runs inside the map lambda, so the texts are looked up only when the break info arrives. If the callers resolved the strings first and passed them in, the lookup would happen while the Single is being assembled, possibly on another thread and even when getBreakInfo() then fails. With ids as plain Int values, the lookups stay inside map and keep their order: emoji, then topTitle, then bottomTitle.

Three parameters of type Int are easy to swap without the compiler noticing, and a swap would put a title where the emoji belongs. For that reason each call uses named arguments: emojiRes, topTitleRes and bottomTitleRes. A reader can then check each one against the property it feeds. I leave the parameters without a resource annotation, since that would need a new import and the names already carry the meaning.

Take the patch with getBreakInfo() emitting "3 days left". At present the model gets the text of R.string.profile_my_birth_control_patch_emoji as emoji, the text of R.string.patch as topTitle, the text of R.string.profile_my_birth_control_patch_control_name as bottomTitle, and "3 days left" as bottomDetail. In the new form the same three ids travel through the parameters and the same string is assigned to bottomDetail, so the model is equal field by field. For the ring with the same emission, only the three texts change, to those of profile_my_birth_control_ring_emoji, ring and profile_my_birth_control_ring_control_name, again as they are now.

The failure case is equally unchanged. If getBreakInfo() signals an error, map passes it on without running its lambda, in both the present and the new form, so whoever subscribes receives the same error and no model is built. None of the four functions sets topDetail, and the shared one does not set it either; I state this in its comment so that nobody takes it for an oversight. A method that needs a value there has a second piece of data to load, so it should keep its own builder and not push an optional parameter into this one.

Nothing outside the class has to change. The four functions are private and keep their names and their return type, Single<MyFentaViaModel>. ProfileFragment calls loadMyFentaViaModel() and observes getMyFentaViaModelLiveData(), and both keep their signatures and deliver the same models as before.

A test should pin the resource mapping, since that is the one thing a slip here could break. With a ResourceProvider fake that returns a distinct string for each id, and getBreakInfo() stubbed to emit a fixed text, it should load the model for the patch, ring, shot and implant in turn. For each it should check emoji, topTitle, bottomTitle and bottomDetail, and also that topDetail still has its default. Distinct strings matter, because a fake that returned the same text for every id would hide swapped arguments. Such a test should pass against the present functions as well, which makes it a fair check that the cleanup changes no result.

@@ -199,6 +199,24 @@
             }
 
     /**
+     * Shared by the patch, ring, shot and implant builders, whose models differ only in their
+     * string resources. bottomDetail is the break info, and topDetail is left unset.
+     */
+    private fun createBreakInfoMyFentaViaModel(
+        emojiRes: Int,
+        topTitleRes: Int,
+        bottomTitleRes: Int
+    ): Single<MyFentaViaModel> =
+        profileRepository.getBreakInfo().map { bcBreakInfo ->
+            MyFentaViaModel().apply {
+                emoji = stringUtils.getStringById(emojiRes)
+                topTitle = stringUtils.getStringById(topTitleRes)
+                bottomTitle = stringUtils.getStringById(bottomTitleRes)
+                bottomDetail = bcBreakInfo
+            }
+        }
+
+    /**
      * The pair is destructured as (days, weeks), so the first component is the day count. Zero
      * counts are dropped, so 0 weeks and 0 days gives "".
      */
@@ -219,12 +237,11 @@
             }
 
     private fun createPatchMyFentaViaModel(): Single<MyFentaViaModel> =
-        profileRepository.getBreakInfo().map { t -> MyFentaViaModel().apply {
-            emoji = stringUtils.getStringById(R.string.profile_my_birth_control_patch_emoji)
-            topTitle = stringUtils.getStringById(R.string.patch)
-            bottomTitle = stringUtils.getStringById(R.string.profile_my_birth_control_patch_control_name)
-            bottomDetail = t
-        } }
+        createBreakInfoMyFentaViaModel(
+            emojiRes = R.string.profile_my_birth_control_patch_emoji,
+            topTitleRes = R.string.patch,
+            bottomTitleRes = R.string.profile_my_birth_control_patch_control_name
+        )
 
     private fun createRingMonthlyModuleModel(module: ProfileModule) {
         // No last taken date completes the Maybe empty, and the card is hidden by posting null.
@@ -344,12 +361,11 @@
     }
 
     private fun createImplantMyFentaViaModel(): Single<MyFentaViaModel> =
-        profileRepository.getBreakInfo().map { t -> MyFentaViaModel().apply {
-            emoji = stringUtils.getStringById(R.string.profile_my_birth_control_implant_emoji)
-            topTitle = stringUtils.getStringById(R.string.implant)
-            bottomTitle = stringUtils.getStringById(R.string.profile_my_birth_control_implant_control_name)
-            bottomDetail = t
-        } }
+        createBreakInfoMyFentaViaModel(
+            emojiRes = R.string.profile_my_birth_control_implant_emoji,
+            topTitleRes = R.string.implant,
+            bottomTitleRes = R.string.profile_my_birth_control_implant_control_name
+        )
 
     private fun createPillContAndNoContModuleModel(module: ProfileModule) {
         val model = ModuleCardState(module.type, stringUtils.getStringById(module.text1))
@@ -637,12 +653,11 @@
     }
 
     private fun createShotMyFentaViaModel(): Single<MyFentaViaModel> =
-        profileRepository.getBreakInfo().map { t -> MyFentaViaModel().apply {
-            emoji = stringUtils.getStringById(R.string.profile_my_birth_control_shot_emoji)
-            topTitle = stringUtils.getStringById(R.string.shot)
-            bottomTitle = stringUtils.getStringById(R.string.profile_my_birth_control_shot_control_name)
-            bottomDetail = t
-        } }
+        createBreakInfoMyFentaViaModel(
+            emojiRes = R.string.profile_my_birth_control_shot_emoji,
+            topTitleRes = R.string.shot,
+            bottomTitleRes = R.string.profile_my_birth_control_shot_control_name
+        )
 
     private fun createPillPastBcModel(pill: Pill?): Single<PastFentaViaModel> =
         profileRepository.getPillInfo(pill, true).map { t -> PastFentaViaModel(
@@ -716,12 +731,11 @@
     }
 
     private fun createRingMyFentaViaModel(): Single<MyFentaViaModel> =
-        profileRepository.getBreakInfo().map { t -> MyFentaViaModel().apply {
-            emoji = stringUtils.getStringById(R.string.profile_my_birth_control_ring_emoji)
-            topTitle = stringUtils.getStringById(R.string.ring)
-            bottomTitle = stringUtils.getStringById(R.string.profile_my_birth_control_ring_control_name)
-            bottomDetail = t
-        } }
+        createBreakInfoMyFentaViaModel(
+            emojiRes = R.string.profile_my_birth_control_ring_emoji,
+            topTitleRes = R.string.ring,
+            bottomTitleRes = R.string.profile_my_birth_control_ring_control_name
+        )
 
     fun loadPastBcModel() {
         // A null last onboarding, a missing method string, or an unknown method all end in the
